When a transcript check fails, the tests say very little. In the migration test, a missing console or warning line only fails as "expected true but was false", with no hint of which line it was. The animal-list test names the line but stops at the first one missing. Neither shows what the plugin actually logged. A single reworded message can then take several reruns to diagnose. Transcript checks should report every expected line that is absent, together with the full transcript. The set of lines checked stays the same.

Two tests check the plugin's log by asking whether the transcript list contains an exact string. The migration test does this with three bare `assertTrue(log.contains(...))` calls: the deprecated-value console line for `RottenCooking.CancelVanilla` and the two invalid-value warnings. The animal-list test loops over eight expected lines and calls `assertTrue(log.contains(line), line)` for each one.

Both checks are exact, which is right, because the wording of these messages is part of what the tests pin down. The trouble is what happens when one fails. In the migration test the assertion has no message, so the only output is that a boolean was false, and nothing says which of the three lines was missing. The loop does better, since it passes the line as the message. It still stops at the first miss, though, so if two warnings changed you learn about them one run at a time. Neither form shows the transcript, and the transcript is exactly what you need when a message is missing. Usually the plugin logged something close, such as a different prefix, different quoting, or `[console]` in place of `[server]`, and the fix is obvious once the two sit side by side.

I want one small helper next to `run` that takes the transcript and the expected lines as varargs. It collects every expected line the transcript lacks and then makes a single assertion. On failure, the message lists all the missing lines and then every transcript line, each indented. The message goes through the `Supplier<String>` overload of `assertTrue`, so the strings are only joined when the check fails.

I considered two other routes. One is to keep the loop and print the transcript inside it. That still stops at the first failure and repeats the whole transcript for each one. The other is `assertEquals` against the whole transcript. That would tighten the tests far beyond what they claim to check: every `INFO`, every enable line and the order of unrelated messages would become part of each test, and any harmless new log line would break them. Containment is the intended semantics, so the helper keeps containment and only changes how a failure is reported.

Each expected line is still required to be present, exactly as before. `missing.isEmpty()` holds only if `log.contains` is true for every one of them, so no check is dropped or loosened. The helper needs `java.util.ArrayList`, which is the one new import. `List` is already imported, and `assertTrue` is already statically imported. In the migration test I keep the `log` variable from `start(null).getTranscript()` and pass it to the helper together with the same three strings. The `c` prefix stays concatenated into the first one exactly as it is now. In the animal-list test, the loop with its `new String[] { ... }` becomes one call with the same eight strings in the same order. The comments around both blocks still hold. The migration test still removes the current keys and expects the second start to migrate and warn, and nothing in the YAML assertions that follow changes.

Here is an example. Suppose the plugin wrote the stack-size warning with a different number or quoting. Today the migration test fails on its second `assertTrue` with only "expected: <true> but was: <false>", and you have to count lines to know which check it was. With the helper, the failure reads "missing from transcript:" followed by the exact expected `Advanced.StackSplitSize has an invalid value - using "3" instead!` line, and then "transcript:" followed by what was really logged, where the differing line can be read off directly. Now take the animal-list test when both the duplicate warning and the reserialization console line are absent. Today only the duplicate warning is reported, because the loop stops there. With the helper, both appear in one failure message.

When everything is present, behaviour is unchanged: the helper's assertion passes, the message supplier is never called, and the tests continue to the YAML checks as they do now. The helper is private and static, like `run`, so nothing outside the class depends on it. Other tests that want to check log lines later can use it instead of writing the loop again.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -52,6 +53,22 @@
      */
     private static String run(StandInServer server, String line) {
         return String.join("\n", server.run(line));
+    }
+
+    /**
+     * Checks that every expected line is in the transcript. On failure it names all the lines that
+     * are missing, not only the first, followed by the whole transcript, so a changed wording can
+     * be compared with what was logged instead.
+     */
+    private static void assertLogged(List<String> log, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!log.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "missing from transcript:\n  " + String.join("\n  ", missing)
+                + "\ntranscript:\n  " + String.join("\n  ", log));
     }
 
     /**
@@ -87,10 +104,11 @@
         yaml.set(c + "RottenCooking.FallbackItem", "rotten");
         yaml.save(config().toFile());
         List<String> log = start(null).getTranscript();
-        assertTrue(log.contains("[console] [AnimalDM] Deprecated value " + c
-                + "RottenCooking.CancelVanilla: false found in config. Updating config..."));
-        assertTrue(log.contains("[server] WARNING [AnimalDM] Advanced.StackSplitSize has an invalid value - using \"3\" instead!"));
-        assertTrue(log.contains("[server] WARNING [AnimalDM] RottenCooking.FallbackItem has an invalid value - using \"pork\" instead!"));
+        assertLogged(log,
+                "[console] [AnimalDM] Deprecated value " + c
+                        + "RottenCooking.CancelVanilla: false found in config. Updating config...",
+                "[server] WARNING [AnimalDM] Advanced.StackSplitSize has an invalid value - using \"3\" instead!",
+                "[server] WARNING [AnimalDM] RottenCooking.FallbackItem has an invalid value - using \"pork\" instead!");
         yaml = YamlConfiguration.loadConfiguration(config().toFile());
         // CancelVanilla false is migrated to VanillaCooking "ignore", and the old
         // RottenCooking.FurnaceUnStuck false moves to FurnaceUnStuck.Enabled; the default of true
@@ -211,7 +229,7 @@
                 + "  HORSE:\n  - {Qty: 9, Rate: 1}\n"
                 + "  Wolf:\n  - {NameCooked: A}\n  - {NameCooked: B, TypeCooked: chicken}\n  - {Qty: x, Rate: 1}\n"
                 + "  Unicorn: []\n").getTranscript();
-        for (String line : new String[] {
+        assertLogged(log,
                 "[server] WARNING [AnimalDM] \"Horse\" specified in config multiple times!",
                 "[server] WARNING [AnimalDM] \"Horse\" raw meat type \"mystery\" is not a recognized meat type!",
                 "[server] INFO [AnimalDM] \"Horse\" contains some unrecognized data. (Ignored)",
@@ -219,9 +237,7 @@
                 "[server] WARNING [AnimalDM] \"Wolf\" cooked meat name specified more than once (2 times)!",
                 "[server] INFO [AnimalDM] \"Wolf\" raw meat name not set. (Using default.)",
                 "[console] [AnimalDM] Horse needed reserialization. Config updated.",
-                "[server] INFO [AnimalDM] Animal list contains some unrecognized data. (Ignored)" }) {
-            assertTrue(log.contains(line), line);
-        }
+                "[server] INFO [AnimalDM] Animal list contains some unrecognized data. (Ignored)");
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config().toFile());
         // Horse is written back with its missing values filled in: raw type beef, the cooked name
         // Horse Steak and its type, and the pair without its extra key.
